A previewer's arguments can only be updated safely while its view exists. If updateArgs is called on a fragment that already has setArgs but has not reached onCreate, it throws, and so does reading args. If it is called after onCreate but without a view, onArgsUpdated runs at once, when there is nothing to refresh. Make updates work at these points too. A value given before the first onCreate should be the one the fragment starts with, even over saved state, without a callback. A change made without a view should be reported once the view is ready.

The args getter returns storedArgs or throws UninitializedPropertyAccessException, and storedArgs is only filled at the end of onCreate. Between setArgs and onCreate the value therefore already sits in the arguments Bundle, but nobody can read it through args. updateArgs begins by comparing this.args with the new value, so it throws in that same window. A host that creates a previewer and then receives fresher data before the fragment is created has no working way to pass that data on through updateArgs.

The second gap comes after onCreate. updateArgs calls onArgsUpdated as soon as the value differs, whether or not the fragment has a view. That is awkward for a subclass that refreshes its views in the callback. FolderPreviewerFragment, for example, reads its binding through `_binding!!`, so touching that binding without a view would probably crash. Skipping the callback altogether would be wrong as well, because a subclass may have derived something from args in its own onCreate and would then never learn of the change.

For reading, I let the getter fall back to the arguments Bundle when storedArgs is null, and keep the same exception when that Bundle holds nothing. After onCreate storedArgs is always set, so the fallback only matters earlier. One subtlety remains: before onCreate the getter cannot know about saved state, so a read at that point gives the value from the arguments, which a later restore may replace. The file header should say so.

For an update before onCreate, I write the value into the existing arguments Bundle. Calling setArgs again would be shorter, but it assigns arguments, and the platform's Fragment rejects that once the fragment is added and its state is saved. Putting the value into the Bundle in place avoids that restriction. Writing it only to storedArgs would not work, because onCreate overwrites storedArgs.

The Bundle alone is not enough, because onCreate prefers saved state. A pager can hand a new fragment an older saved state, and that would silently beat the fresher update. So I keep a flag, updatedBeforeCreate, which makes onCreate choose the arguments, and I clear it once the choice is made. The flag has to be set even when the new value equals the one from setArgs, since the saved state may hold a third, older value. The comparison stays first in updateArgs, so calling it without any setArgs still fails with the same exception as today.

For an update without a view, I mark the change as undelivered and call onArgsUpdated from onViewStateRestored. I prefer that hook to onViewCreated because a subclass normally calls super.onViewCreated first and sets up its views afterwards, so the callback would arrive too early. The delivery helper clears the flag before it calls onArgsUpdated. An update made inside onViewCreated therefore reports immediately, as now, and is not repeated a moment later.

Take a fragment given `first` through setArgs, with a saved state holding `older`, and then updateArgs(`second`) before onCreate. At present the call throws. With the change, args returns `second` straight away, onCreate stores `second` rather than `older`, and onArgsUpdated does not run. Now take a created fragment without a view that holds `first` and receives `second` and then `third`. At present onArgsUpdated runs twice with no view. With the change it runs once, after the view is restored, and args is `third` by then.

Some limits are worth stating. Going from `first` to `second` and back to `first` without a view still produces one callback, which costs a redundant refresh and nothing more. onCreate clears the undelivered mark, because everything is read afresh there. An instance that has been destroyed and is added again keeps its present behaviour of reading the arguments or saved state anew. A subclass that never creates a view would no longer get the callback; previewers probably all have one, but that still has to be checked.

Tests should pin down the early read and the early update, including an early update with an equal value against a different saved state. They should also check that updateArgs without setArgs still throws, that several updates without a view give exactly one callback after onViewCreated, and that an update with a live view still calls back synchronously, while an equal one does not call back at all.

@@ -1,9 +1,10 @@
 /*
  * Provides a base previewer fragment that keeps one Parcelable argument of type A. setArgs puts it
  * in the fragment arguments, onCreate reads it back (preferring saved state) and fails if setArgs
- * was never called, and onSaveInstanceState writes it out again, so reading args before onCreate
- * throws. updateArgs swaps the value in memory and calls onArgsUpdated only when it differs by
- * equals.
+ * was never called, and onSaveInstanceState writes it out again. Before onCreate, args reads the
+ * fragment arguments and does not know about saved state. updateArgs replaces the value: before
+ * onCreate it becomes the initial value, later it is swapped in memory and onArgsUpdated is called
+ * only when it differs by equals, as soon as the fragment has a view.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
 
@@ -22,7 +23,9 @@
     }
 
     val args: A
-        get() = storedArgs ?: throw UninitializedPropertyAccessException("lateinit property args has not been initialized")
+        get() = storedArgs
+            ?: arguments?.getParcelable<A>(ARG_KEY)
+            ?: throw UninitializedPropertyAccessException("lateinit property args has not been initialized")
 
     fun setArgs(args: A) {
         arguments = Bundle().apply { putParcelable(ARG_KEY, args) }
@@ -31,14 +34,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins because values passed to updateArgs live only in storedArgs and the
-        // instance-state Bundle, never in the arguments Bundle.
-        val parcelable: Parcelable? = if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEY)) {
+        // Saved state wins because values passed to updateArgs after onCreate live only in storedArgs
+        // and the instance-state Bundle. A value passed before onCreate is in the arguments Bundle
+        // and is newer than any saved state, so in that case the arguments win.
+        val parcelable: Parcelable? = if (
+            !updatedBeforeCreate && savedInstanceState != null && savedInstanceState.containsKey(ARG_KEY)
+        ) {
             savedInstanceState.getParcelable(ARG_KEY)
         } else {
             requireArguments().getParcelable(ARG_KEY)
         }
         storedArgs = requireNotNull(parcelable) as A
+        updatedBeforeCreate = false
+        hasUndeliveredUpdate = false
     }
 
     override fun onCloseContent() {
@@ -52,23 +60,47 @@
      */
     fun updateArgs(args: A) {
         // Compared before storing; with data-class args, equal fields mean no callback.
+        // Reading this.args also fails here if setArgs was never called.
         val argsChanged = this.args != args
+        if (storedArgs == null) {
+            // onCreate has not run yet. Even an equal value is recorded, so that it beats
+            // an older saved state.
+            requireArguments().putParcelable(ARG_KEY, args)
+            updatedBeforeCreate = true
+            return
+        }
         this.storedArgs = args
         if (argsChanged) {
-            onArgsUpdated()
+            hasUndeliveredUpdate = true
+            deliverArgsUpdate()
         }
     }
 
     /**
      * Метод вызывается если при обновлении аргументов параметры [args] изменились.
+     * Если view ещё не создана, вызов откладывается до [onViewStateRestored].
+     * При обновлении до [onCreate] метод не вызывается.
      */
     @CallSuper
     open fun onArgsUpdated() {}
 
     private var storedArgs: A? = null
+    private var updatedBeforeCreate = false
+    private var hasUndeliveredUpdate = false
 
     override fun onSingleTap(tappedView: View) {
         switchImmersiveMode()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        deliverArgsUpdate()
+    }
+
+    private fun deliverArgsUpdate() {
+        if (!hasUndeliveredUpdate || view == null) return
+        hasUndeliveredUpdate = false
+        onArgsUpdated()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
